The clip rule operator hands out its raw operand, but it cannot say which clip rule that operand selects. The translation exists only inside execution, so code that inspects a command without rendering it has to repeat the mapping and could get it wrong. Make the selected rule readable from the operator itself, with a distinct answer when no operand is set. Rendering results must stay the same.

The operator exposes its operand through getOperand and setOperand, and that is a raw Node. What the operand means is decided only during execution: the integer value is read, 1 becomes rule 0 and anything else becomes rule 1. That inversion is easy to miss, because an operand of 1 looks as though it should mean rule 1. The decision is also written out twice, once for shapeInfo and once for fillInfo, and neither copy can be reached without a renderer.

I want a public getClipRule beside the operand accessors that returns the rule as an int, and I want both branches to take their rule from it. Adding the method and leaving the two if/else pairs in place would be smaller, but there would then be three copies of the mapping, and the answer given to an inspector could drift from what is rendered. Returning the plain operand value as an int would not help either, since the caller would still need to know about the inversion. I make the method final, as the neighbouring accessors are, so that a subclass cannot make the reported rule differ from the mapping here.

The case that needs a decision is an operator without an operand. Instances are created with no arguments, so this is an ordinary state and not an error. Rule 0 and rule 1 are both real answers, so neither can stand for "nothing selected"; I return -1 and document it. That value must never reach setRule. The clip-setting code already runs only inside a check that the operand is not null, in both branches, so it is reached only when one is present.

Take an operand of 1. Today execution calls setRule(0), and a caller holding the operator can only get the Node back. Afterwards getClipRule returns 0 and execution still calls setRule(0). With an operand of 0, execution calls setRule(1) today; afterwards getClipRule returns 1 and the same value is set. An operand of 7 also gives 1, because I keep the "any other value" behaviour and do not start rejecting unknown values. The order matters slightly too: the operand is read before setClipped(true), so a failure while reading it leaves the clipped flag untouched. I keep that order in both branches.

Tests should pin down getClipRule for operands 1, 0 and some larger number, and -1 for a fresh operator. They should also execute the operator against both kinds of style and check that the clip is flagged as clipped and carries the same rule that getClipRule reports. The comment in the shapeInfo branch that explains the mapping belongs with the new method, so only the remark about the clipped flag stays behind.

@@ -31,6 +31,19 @@
 
 	public final Node getOperand() {
 		return operand;
+	}
+
+	/**
+	 * Gets the clip rule that the operand selects, without executing the operator. An operand
+	 * of 1 gives rule 0 and any other value gives rule 1.
+	 *
+	 * @return the clip rule, or -1 when no operand is set
+	 */
+	public final int getClipRule() {
+		if (this.operand == null)
+			return -1;
+
+		return this.getIntValue(this.operand) == 1 ? 0 : 1;
 	}
 
 	public final void setOperand(Node value) {
@@ -68,14 +81,10 @@
 					if (shapeInfo.getSegments().size() > 0)
 						shapeInfo.flushSegments();
 
-					// An operand of 1 gives rule 0 and any other value gives rule 1. The clip is
-					// flagged as clipped either way.
-					int clipValue = this.getIntValue(this.operand);
+					// The clip is flagged as clipped whichever rule the operand selects.
+					int clipRule = this.getClipRule();
 					shapeInfo.getClipInfo().setClipped(true);
-					if (clipValue == 1)
-						shapeInfo.getClipInfo().setRule(0);
-					else
-						shapeInfo.getClipInfo().setRule(1);
+					shapeInfo.getClipInfo().setRule(clipRule);
 					
 				}
 			}
@@ -99,12 +108,9 @@
 					if (fillInfo.getSegments().size() > 0)
 						fillInfo.flushSegments();
 
-					int clipValue = this.getIntValue(this.operand);
+					int clipRule = this.getClipRule();
 					fillInfo.getClipInfo().setClipped(true);
-					if (clipValue == 1)
-						fillInfo.getClipInfo().setRule(0);
-					else
-						fillInfo.getClipInfo().setRule(1);
+					fillInfo.getClipInfo().setRule(clipRule);
 					
 				}
 			}
